The palette test opens the palette page from only one photo, whose URI is plain ASCII with nothing escaped. It would still pass if the URI were decoded or re-encoded on the way, and the palette would then look for a different file. Photo names with spaces, hashes or percent signs should be covered too, and the existing plain-URI and use-time checks must stay.

The palette half of `paletteAndUseTimeOpenTheirPages` puts a `PhotoFX` for `file:///x/a.png` in the container, clicks `colorClick`, and compares the palette fragment's `path` argument with that same string. Its comment says the URI string must arrive unchanged, but the sample cannot prove that. `file:///x/a.png` contains no escapes, so its decoded and encoded forms are identical, and a handover that decoded the path would still pass.

A photo called `a b.png` shows the gap. Its URI is `file:///x/a%20b.png`. If the viewer rebuilt the string from the decoded path, the palette would receive `file:///x/a b.png`, and if it escaped the string again, the palette would receive `file:///x/a%2520b.png`. Today's single sample notices neither, whereas comparing against the original string fails in both cases. A hash is worse: `a%231.png` decoded becomes `a#1.png`, and everything after the `#` is then parsed as a fragment, so the path names another file. A percent sign, escaped as `%25`, rounds out the set, because decoding it leaves a stray `%` in the string.

Each of these samples needs the same sequence: host, photo page, click, captured intent, palette page. Copying it into another test would repeat the block, so I move it into a private helper, `palettePathFor`, next to `tools`. It takes the URI string and returns the `path` argument. I could instead loop inside the existing test, but that test already covers the use-time page, and a failure there would not say clearly that escaping is at fault. A separate test with its own name does.

The helper builds a new host with `tools("")` on every call, so each sample starts from an empty container and no earlier photo page is on screen. It also consumes the intent its own click starts, so one sample's intent does not leak into the next. The file name passed to `PhotoFX.newInstance` comes from `lastPathSegment`, which gives `a.png` for the plain URI, exactly what is passed now, and the decoded `a b.png` for the escaped one. That is the name a user would see for the file. The cast to `ColorPaletteFragment` stays in the helper, so opening the wrong page still fails the test.

The plain URI keeps its assertion in the existing test, now through the helper, and the use-time check is untouched. The only difference there is that the photo page no longer replaces the dashboard in the same host, which neither check depends on. None of the sample files exists on disk, as with `a.png` today, since only the string matters. I expect the new cases to pass, because the viewer probably forwards the URI's own string, but that still has to be checked by running them.

@@ -63,6 +63,20 @@
     private fun tools(tag: String, dreamId: Long = -1) = start(
         Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", tag).putExtra("dreamId", dreamId)
     )
+
+    /**
+     * Shows the photo at uri in a fresh host, taps its palette button and returns the "path"
+     * argument of the palette page that opens. The photo need not exist; only its URI is passed on.
+     */
+    private fun palettePathFor(uri: String): String? {
+        val host = tools("")
+        val photoUri = Uri.parse(uri)
+        val photo = PhotoFX.newInstance(photoUri, photoUri.lastPathSegment!!, 0, -1)
+        host.supportFragmentManager.beginTransaction().replace(R.id.container, photo).commitNow()
+        host.findViewById<View>(R.id.colorClick).performClick()
+        val palette = start(shadowOf(host).nextStartedActivity).supportFragmentManager.findFragmentById(R.id.container)
+        return (palette as ColorPaletteFragment).requireArguments().getString("path")
+    }
 
     @Test
     fun bulkTagsPageOpensTheTagListBeforeAnyTagIsChosen() {
@@ -149,13 +163,18 @@
         // that make the tools screen host UseTimeFragment.
         assertTrue(start(shadowOf(host).nextStartedActivity).supportFragmentManager.findFragmentById(R.id.container) is UseTimeFragment)
 
-        // No file is created for this URI; only its string has to arrive unchanged.
-        val photo = PhotoFX.newInstance(Uri.parse("file:///x/a.png"), "a.png", 0, -1)
-        host.supportFragmentManager.beginTransaction().replace(R.id.container, photo).commitNow()
-        host.findViewById<View>(R.id.colorClick).performClick()
-        val palette = start(shadowOf(host).nextStartedActivity).supportFragmentManager.findFragmentById(R.id.container)
         // The palette fragment must get the photo's URI string, unchanged, as its "path" argument.
-        assertEquals("file:///x/a.png", (palette as ColorPaletteFragment).requireArguments().getString("path"))
+        assertEquals("file:///x/a.png", palettePathFor("file:///x/a.png"))
+    }
+
+    @Test
+    fun paletteKeepsTheEscapesInThePhotosUri() {
+        freshStore()
+        // An escaped space, hash and percent sign: decoding or re-encoding any of these on the way
+        // would make the palette look for a different file.
+        listOf("file:///x/a%20b.png", "file:///x/a%231.png", "file:///x/100%25.png").forEach { uri ->
+            assertEquals(uri, palettePathFor(uri))
+        }
     }
 
     @Test
